The flow collector that drives the mode screen repeats the same logic in several places. The two device-volume echo cases are line-for-line copies of each other. The volume-slider and curve-gain cases each carry their own copy of the EQ/PC-mode write that pushes the current levels and gains into the stored mode. Any future fix to one copy can easily miss the other. I want each of these behaviours defined once and the callers' results unchanged: the same values written, the same defaults, the same order of effects.

The collector switches on the index it was built with. Indices 0 and 1 handle a VolumeCommand coming back from the device. Index 2 handles the volume slider value. Everything else handles the curve gain value. The fragment builds collectors 0 and 1 for the device volume flows, 2 for `leftVolume`, and 3 for `curve`, so all four paths are in use.

The first duplication is plain. The bodies under `case 0:` and `case 1:` are identical. Each checks whether more than 300 ms have passed since `getLastUpdateTime()`, picks `left` from `command.getLeft()` or `command.getRight()` by `fragment.getSide()`, and writes both raw values into `leftLevel` and `rightLevel`. It then mirrors `left` into `getLeftVolume()` when the side matches `selectedSide`, and finally sets the volume bar progress and the volume text. Two copies of thirty-odd lines invite drift. A change to the throttle window or to the binding update would have to be made twice, and nothing would catch a missed copy.

The second duplication is the EQ/PC-mode write. When `ModeItemFragment.Companion.isEqPcMode()` is true, both the slider path and the curve path read `AppContext.modeState().modeData`. If a mode is present, they read `leftLevel`, `rightLevel`, `leftGain` and `rightGain` from the view model, substitute defaults for nulls, and call `BeyondParamHelper.writeModeParamsDefault(mode, ar1, ar2, ar3, ar4, false, 480)`. The defaults look different on the page but are the same values. The slider path uses `11`, `defaultLevel`, `0` and `defaultIndex`. The curve path uses `11`, `defaultLevel`, `0` and `defaultIndex`, wrapped over more lines. Since `defaultLevel` is 11 and `defaultIndex` is 0, both paths use 11 for the levels and 0 for the gains. That is exactly the kind of thing that should live in one place, so that the two paths cannot quietly diverge.

For the device echo I use a switch fall-through and not a helper method. The two cases share every statement and differ only in their label, so stacking `case 1:` under `case 0:` and keeping a single body is the smallest faithful expression. A helper would add a method signature and a call for no gain. I keep the surviving body exactly as it is, so the throttle, the side selection and the binding updates are unchanged for both indices.

For the EQ/PC write I add a private static method on the collector that takes the fragment. It does what both inline blocks do. It reads the mode from `AppContext.modeState().modeData`, returns early when it is null, and otherwise reads the four view-model values and calls `writeModeParamsDefault` with 11, 11, 0 and 0 as fallbacks and the same `false` and `480` trailing arguments. The early return matches the current `if (mode != null)` guard: with no mode, nothing is written.

I keep the method static and have it take the fragment, not use the `fragment` field. `emit` already copies the field into a local and passes it around, and a static helper makes clear that it depends only on its argument and on the shared app state it reads.

What stays at the call sites matters as much as what moves. In the slider path, `fragment.setLastUpdateTime(System.currentTimeMillis())` follows the write inside the EQ/PC branch, and it must still run even when the mode is null. So only the mode lookup and the guarded write move into the helper, and the timestamp update stays where it is. In the curve path, the EQ/PC branch holds nothing else, so the whole block becomes a single call. The `else` branch with `sendWdrcParamsDefault`, the `MAKEUP_GAIN` and `USER_DATA` queries and the user-data payload is left alone.

One small detail in the curve path: the EQ/PC block starts by assigning `AidsApp.instance` to a local `app` that the block never reads. The slider path already has its own such line earlier in its case, which stays. The one in the curve EQ/PC block goes away with the block. It is a static field read into an unused local, so dropping it changes nothing. The other `AidsApp app` locals in the curve path's `else` branches sit in their own scopes and stay.

Once both inline writes are gone, `defaultLevel` and `defaultIndex` are no longer read anywhere in `emit`. I remove those two declarations so the method does not carry dead locals that suggest they still matter. `defaultGain` and `defaultMode` are still used: the former by the slider path's `sendWdrcParams` fallbacks and the curve path's second WDRC parameter, the latter by the linked user-data write. Those two stay.

An example for the device echo: a VolumeCommand with left 4 and right 7 arrives on a fragment whose side is 1, more than 300 ms after the last update. Today collector 1 sets `leftLevel` to 4 and `rightLevel` to 7, chooses 7 as `left`, and shows 7 on the bar and in the text. Collector 0 runs the copied body and does the same. After the merge, both indices run the one body and give exactly those values. Within 300 ms of the last update, both still do nothing and return Unit.

An example for the EQ/PC write: in EQ/PC mode with a stored mode present, `leftLevel` is 5, `rightLevel` is null, `leftGain` is 3 and `rightGain` is null. The slider path today calls `writeModeParamsDefault(mode, 5, 11, 3, 0, false, 480)` and then stamps the update time. With the helper it makes the same call with the same arguments, followed by the same timestamp. The curve path, on its second and later emissions when `getFirstLoad()` is already true, today makes the identical call and will keep doing so. With no stored mode, neither path writes anything, and the slider path still stamps the time.

Order of effects is worth checking. Inside the helper I read the four view-model values in the order left level, right level, left gain, right gain, which is the order both inline blocks use. These are plain `getValue` reads with no side effects, so even a different order would not change the outcome, but keeping it avoids any doubt. The call to `selectWdrcParameter`, the WDRC parameter construction and the `Objects.toString` calls all stay where they are, before the EQ/PC branch in both paths.

For tests, I would pin down a few things. Indices 0 and 1 must produce the same level, live-data and binding updates for the same VolumeCommand, and both must respect the 300 ms throttle. In EQ/PC mode, both the slider and the curve collector must pass the view-model values through, with 11, 11, 0 and 0 for nulls and `false`, `480` trailing. With a null mode, no write should happen, and the slider collector should still set the last update time. Outside EQ/PC mode, the existing `sendWdrcParams` and user-data paths should be untouched.

Nothing outside this class calls into the pieces being reshaped. The constructor, the public fields and the `emit` signature are unchanged, so the fragment keeps building the four collectors with indices 0 to 3 exactly as it does now, and each gets the same behaviour.

@@ -24,46 +24,13 @@
 
 	@Override
 	public final Object emit(Object obj, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-		int defaultLevel = 11;
 		int defaultGain = 8;
 		int defaultMode = 1;
-		int defaultIndex = 0;
 		int caseIndex = this.caseIndex;
 		ModeItemFragment fragment = this.fragment;
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		switch (caseIndex) {
 			case 0:
-				{
-					VolumeCommand command = (VolumeCommand) obj;
-					if (System.currentTimeMillis() - fragment.getLastUpdateTime() > 300L) {
-						int left;
-						if (fragment.getSide() == 0) {
-							left = command.getLeft();
-						} else {
-							left = command.getRight();
-						}
-						fragment.getBeyondViewModel().leftLevel.setValue(Integer.valueOf(command.getLeft()));
-						fragment
-							.getBeyondViewModel()
-							.rightLevel
-							.setValue(Integer.valueOf(command.getRight()));
-						int side = fragment.getSide();
-						Integer value = fragment
-							.getBeyondViewModel()
-							.selectedSide
-							.getValue();
-						if (value != null && side == value.intValue()) {
-							fragment.getLeftVolume().setValue(Integer.valueOf(left));
-						}
-						ModeItemBinding binding = fragment.binding;
-						binding.getClass();
-						((ModeItemBinding) binding).volumeBar.setProgress1(left);
-						ModeItemBinding binding1 = fragment.binding;
-						binding1.getClass();
-						((ModeItemBinding) binding1).volumeText.setText(String.valueOf(left));
-					}
-					return unit;
-				}
 			case 1:
 				{
 					VolumeCommand command = (VolumeCommand) obj;
@@ -192,39 +159,7 @@
 					Objects.toString(value8);
 					Objects.toString(value9);
 					if (ModeItemFragment.Companion.isEqPcMode()) {
-						BeyondMode mode = AppContext.modeState().modeData
-							.getValue();
-						if (mode != null) {
-							Integer value10 = fragment
-								.getBeyondViewModel()
-								.leftLevel
-								.getValue();
-							int ar1 = value10 != null ? value10.intValue() : 11;
-							Integer value11 = fragment
-								.getBeyondViewModel()
-								.rightLevel
-								.getValue();
-							int ar2 = value11 != null ? value11.intValue() : defaultLevel;
-							Integer value12 = fragment
-								.getBeyondViewModel()
-								.leftGain
-								.getValue();
-							int ar3 = value12 != null ? value12.intValue() : 0;
-							Integer value13 = fragment
-								.getBeyondViewModel()
-								.rightGain
-								.getValue();
-							int ar4 = value13 != null ? value13.intValue() : defaultIndex;
-							BeyondParamHelper.writeModeParamsDefault(
-								mode,
-								ar1,
-								ar2,
-								ar3,
-								ar4,
-								false,
-								480
-							);
-						}
+						writeEqPcModeParams(fragment);
 						fragment.setLastUpdateTime(System.currentTimeMillis());
 					} else {
 						if (
@@ -394,48 +329,7 @@
 						);
 						fragment.selectWdrcParameter(params1, params2);
 						if (ModeItemFragment.Companion.isEqPcMode()) {
-							AidsApp app = AidsApp.instance;
-							BeyondMode currentMode = AppContext.modeState().modeData
-								.getValue();
-							if (currentMode != null) {
-								Integer value9 = fragment
-									.getBeyondViewModel()
-									.leftLevel
-									.getValue();
-								int ar1 = value9 != null
-									? value9.intValue()
-									: 11;
-								Integer value10 = fragment
-									.getBeyondViewModel()
-									.rightLevel
-									.getValue();
-								int ar2 = value10 != null
-									? value10.intValue()
-									: defaultLevel;
-								Integer value11 = fragment
-									.getBeyondViewModel()
-									.leftGain
-									.getValue();
-								int ar3 = value11 != null
-									? value11.intValue()
-									: 0;
-								Integer value12 = fragment
-									.getBeyondViewModel()
-									.rightGain
-									.getValue();
-								int ar4 = value12 != null
-									? value12.intValue()
-									: defaultIndex;
-								BeyondParamHelper.writeModeParamsDefault(
-									currentMode,
-									ar1,
-									ar2,
-									ar3,
-									ar4,
-									false,
-									480
-								);
-							}
+							writeEqPcModeParams(fragment);
 						} else {
 							BeyondModeUtils.sendWdrcParamsDefault(
 								params1,
@@ -537,4 +431,37 @@
 				}
 		}
 	}
+
+	private static void writeEqPcModeParams(ModeItemFragment fragment) {
+		BeyondMode mode = AppContext.modeState().modeData
+			.getValue();
+		if (mode == null) {
+			return;
+		}
+		Integer leftLevel = fragment
+			.getBeyondViewModel()
+			.leftLevel
+			.getValue();
+		Integer rightLevel = fragment
+			.getBeyondViewModel()
+			.rightLevel
+			.getValue();
+		Integer leftGain = fragment
+			.getBeyondViewModel()
+			.leftGain
+			.getValue();
+		Integer rightGain = fragment
+			.getBeyondViewModel()
+			.rightGain
+			.getValue();
+		BeyondParamHelper.writeModeParamsDefault(
+			mode,
+			leftLevel != null ? leftLevel.intValue() : 11,
+			rightLevel != null ? rightLevel.intValue() : 11,
+			leftGain != null ? leftGain.intValue() : 0,
+			rightGain != null ? rightGain.intValue() : 0,
+			false,
+			480
+		);
+	}
 }
